Tapping submit again while the add-staff request is still pending sends another identical request, so one quick double tap can create the same staff member twice. Until the pending request fails or is rejected, further submits should be ignored. After a failure, submitting again should still work.

Right now, addStaff validates the form, builds a RequestAddStoreUser, turns on the loading indicator through getUiConfig().setShowLoading(true) and enqueues FdmApi.addStoreUser. Nothing records that a request is in flight, and the submit click handler calls addStaff unconditionally. Every tap that passes validation therefore enqueues another call. Take two taps on a filled-in form before the first response arrives. Today that produces two enqueued addStoreUser calls with the same storeId, phone and password. Only the first success finishes the activity, and the server has probably already stored the second copy.

I want a private boolean on the activity that is set just before enqueuing and checked first. If it is already true, addStaff returns before sending anything. onFailure resets it, and so does the branch of onResponse where ApiManager.handleResponse returns true, because the screen stays open there and the user has to be able to retry. On success the flag stays true. The activity is finishing at that point, so leaving it set also blocks a late tap during the finish. I considered using the loading state in the UIConfig, but this file never reads that value back, only writes it. I also considered storing the flag in the DataHandler. That would survive a rotation, but the old request's callback would reset the old handler and leave the new screen stuck, so a plain activity field is safer.

The guard sits right before the loading call, after validation. A second tap on an unchanged valid form therefore only copies the same text into the handler again, builds another RequestAddStoreUser and then stops, without a toast. With the same two taps, the new code enqueues one call, and the second tap returns at the flag check. If that call fails, onFailure clears the flag and a third tap sends a fresh request. After a rotation the new activity starts with the flag false. That is acceptable, since the old callback targets the old instance.

A test should tap submit twice on a valid form with the response held back and expect exactly one request. It should then fail that request and check that the next tap sends again.

@@ -43,6 +43,9 @@
 
     private DataHandler dataHandler;
     private ActivityAddStaffBinding binding;
+    // True while an add request is in flight, so repeated taps on submit do not send the same
+    // staff member twice.
+    private boolean isSubmitting = false;
 
     @Override
     protected void initContent(ViewGroup container, Bundle savedInstanceState) {
@@ -206,10 +209,14 @@
         // 5. 呼叫 FdmApi.addStoreUser(params)新增員工，並取得結果
         // 6. 成功:發送廣播 & 關閉視窗
         // 7. 失敗:交由 ApiClient 處理錯誤
+        // A request is already pending: ignore this tap instead of sending a duplicate.
+        if (isSubmitting) return;
+        isSubmitting = true;
         getUiConfig().setShowLoading(true);
         FdmApi.getInstance(AddStaffActivity.this).addStoreUser(params).enqueue(new Callback<RequestResult<BaseModel>>() {
             @Override
             public void onFailure(Call<RequestResult<BaseModel>> call, Throwable t) {
+                isSubmitting = false;
                 getUiConfig().setShowLoading(false);
                 ApiManager.showError(AddStaffActivity.this, t);
             }
@@ -217,9 +224,12 @@
             @Override
             public void onResponse(Call<RequestResult<BaseModel>> call, Response<RequestResult<BaseModel>> response) {
                 getUiConfig().setShowLoading(false);
-                // A true result ends the callback here, so the screen stays open and no broadcast
-                // is sent.
-                if (ApiManager.handleResponse(AddStaffActivity.this, response)) return;
+                // A true result ends the callback here, so the screen stays open, no broadcast
+                // is sent and submit is allowed again.
+                if (ApiManager.handleResponse(AddStaffActivity.this, response)) {
+                    isSubmitting = false;
+                    return;
+                }
                 // Sent through LocalBroadcastManager, so only receivers in this app process
                 // registered for this action get it.
                 Intent intent = new Intent("BROADCAST_PUSH_ADD_STAFF");
